Canceling the node while it waits for the server has no effect on the request. The batch update blocks until the server answers or OkHttp times out, so a user who started the wrong batch or faces a slow server can only wait.

A cancel should abort the running request promptly, including while the answer is being read, and the node should end as canceled rather than failed. If it is canceled before anything is sent, nothing should go out. Since a batch may already have been applied, a cancel during the request should log a warning saying so.

The place where the node spends its time is `call.execute()`. It runs on the thread that executes the node, and the comment above it says what that means: execution waits there until the server answers or OkHttp times out. Around the call, the execution context is only used to set progress messages and to be handed to the mapper, and nothing connects a cancel on that context with the HTTP call. A user who presses cancel during the wait has asked for something that this stretch of code never looks at.

The wait does not end when the headers arrive either. OkHttp has a response once the headers are in, and the body is still to be read. The `BODY` level logging does that before `execute()` returns, and the mapper when it turns a successful response into a table, so a server that sends its headers quickly and then trickles the body can hold the node just as long. A cancel has to cover the whole exchange, from sending to the finished table, not only the first call.

OkHttp already has the tool for this: `Call.cancel()` may be called from another thread and makes the blocked work fail with an `IOException`. What is missing is somebody to call it. The node thread is stuck in the exchange, so a second thread has to watch the execution context. I use a single scheduled thread that calls `exec.checkCanceled()` every 250 milliseconds and cancels the call when that throws. That interval feels immediate to a person and costs next to nothing during a request.

The obvious alternative is to turn it around: use `enqueue`, or run `call.execute()` on a worker, and let the node thread poll. I decide against it for two reasons. Failures would then arrive on another thread and have to be unwrapped before they look like today's exceptions, and an interceptor that throws something other than an `IOException` is awkward with `enqueue`. Also, the interceptors and the debug logging would run on a foreign thread, and KNIME probably ties some context to the node's own thread. Keeping the exchange where it runs now and moving only the watching away leaves the normal path as it is.

To wrap the exchange cleanly I give it its own method, `exchange`, which starts at the "Receiving response" progress message and ends by returning the mapper's table. The surrounding `execute` builds the request as before, obtains the table through `exchangeCancelable`, and then assembles the outputs. The two output shapes stay the same: the table alone when there is no input port, otherwise the table followed by the forwarded config object. That part simply comes after the wrapped call now, because it needs the finished table and has nothing to do with the network.

An aborted call surfaces as an ordinary failure, which would show the node as failed when the user only canceled it. So `exchangeCancelable` catches any exception from the exchange and asks the context once more. If the user has canceled, the resulting `CanceledExecutionException` is thrown; otherwise the caught exception is rethrown untouched. I catch `Exception` and not just `IOException` because the mapper may well wrap a read error in a type of its own, and a cancel during body reading must not depend on how it does that.

One thing is particular to this operation: it changes data on the server. Aborting the connection does not undo a batch that the server has already received, and the node cannot know how far it got. Ending silently as canceled would suggest that nothing happened. I therefore log a warning that the server may already have updated some contacts, with the caught exception attached. The attachment also matters in the rare case where a genuine error and a cancel coincide, since the cancel wins and the error would otherwise be lost.

Before the watcher starts there is a plain `exec.checkCanceled()`. If the user cancels while the request is still being built, that ends the node with no request sent, and it deliberately carries no warning, because no contact can have been touched. A cancel just after that check is picked up by the first tick of the watcher. If the call happens to be canceled before it is really under way, OkHttp refuses to run it, which ends in the same translation.

The watcher must never outlive the exchange. `shutdownNow()` sits in a `finally` block, so the thread is stopped after success, after an error and after a cancel alike. A tick that overlaps with the end is harmless: by then the table is complete or the exception is on its way, and canceling a finished call does nothing. Repeated ticks after a cancel only call `cancel()` again, which is harmless too.

Take a server that needs 8 seconds to answer and a user who cancels after 2. Today `call.execute()` returns at about 8 seconds and the mapper is then asked for a table nobody wants. With the watcher, the cancel is noticed by roughly 2.25 seconds, the blocked call fails, and the node ends with a `CanceledExecutionException` and the warning. Now take a rejected request, say status 400, with no cancel. Today it ends in an `IOException`. Afterwards the same `IOException` reaches the catch block, `checkCanceled()` returns quietly, and the exception goes on unchanged.

The factory creates the model with just its input and output ports, and the constructor is not involved, so nothing changes there. Two comments do need attention: the description at the top, which speaks of a purely synchronous call, and the remark at `call.execute()`, which names only the answer and the timeout as ways out. Both should mention the cancel.

A test should use a local server that delays its answer, cancel the context midway, and assert that a `CanceledExecutionException` arrives well before the delay is over. A second case should delay only the body, to pin down that reading is covered. A third should cancel beforehand and check that the server receives no request. Finally, an error status without a cancel must still produce an `IOException`, and a normal success must still return its table and, with an input port, the config object.

@@ -1,8 +1,9 @@
 /*
  * Sends the configured JSON body as a POST to the "/contacts/batch" path under the server URL
  * taken from the incoming config spec. Execution reads the config spec, builds an OkHttp client
- * with that config's interceptors plus debug logging, and sends the call synchronously. A
- * non-success status becomes an IOException. A success is turned into a table by the selected
+ * with that config's interceptors plus debug logging, and sends the call synchronously while a
+ * watcher thread aborts it if the user cancels the node. A non-success status becomes an
+ * IOException, a cancel ends the node as canceled. A success is turned into a table by the selected
  * response mapper. Configure validates the settings and asks the same mapper for the table spec,
  * so the spec and the produced table share one mapper and response type.
  */
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateBatchContactsNodeModel.class);
 
+    // How often a running request checks whether the user has canceled the node.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
     private final UpdateBatchContactsNodeSettings nodeSettings;
 
     protected UpdateBatchContactsNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -110,8 +117,24 @@
 
         final Call call = client.newCall(httpRequest);
 
+        final BufferedDataTable responseTable = exchangeCancelable(call, exec);
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        } else {
+            // The input config object is forwarded unchanged as the second output, so later nodes
+            // can reuse the same server and interceptors.
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Sends the call and turns the answer into the response table. Blocks until the answer has
+     * been read completely.
+     */
+    private BufferedDataTable exchange(final Call call, final ExecutionContext exec) throws Exception {
         exec.setProgress("Receiving response");
-        // Blocking call; execution waits here until the server answers or OkHttp times out.
+        // Blocking call; execution waits here until the server answers, OkHttp times out or the
+        // watcher in exchangeCancelable cancels the call.
         final Response response = call.execute();
 
         if (!response.isSuccessful()) {
@@ -130,14 +153,7 @@
 
         // The mapper reads the successful response into a table; the same response type is passed
         // here and to getSpec in configure.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            // The input config object is forwarded unchanged as the second output, so later nodes
-            // can reuse the same server and interceptors.
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
     }
 
     @Override
@@ -194,6 +210,39 @@
     }
 
     /**
+     * Runs the exchange on the current thread while a second thread polls for a user cancel and
+     * aborts the call. The aborted exchange is then reported as a cancel, not as a failure.
+     */
+    private BufferedDataTable exchangeCancelable(final Call call, final ExecutionContext exec) throws Exception {
+        // Nothing has been sent yet, so a cancel up to here leaves all contacts untouched.
+        exec.checkCanceled();
+
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+        try {
+            cancelWatcher.scheduleWithFixedDelay(() -> {
+                try {
+                    exec.checkCanceled();
+                } catch (final CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+            return exchange(call, exec);
+        } catch (final Exception e) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException canceled) {
+                // Aborting the call does not undo a batch the server has already received.
+                LOGGER.warn("Canceled during the batch update; the server may already have updated some contacts.", e);
+                throw canceled;
+            }
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
+    }
+
+    /**
      * Always empty, and used by both getSpec and getTable so they stay consistent.
      */
     private String getResponseType() {
